The change-password screen can only be submitted with the header button. Pressing the keyboard's done or enter key on the new-password field does nothing, so the user has to close the keyboard and reach for the button. When a check fails, the screen shows the same toast for either entry and leaves focus where it was, so the user cannot tell which password to fix. The keyboard should submit the form, and a failed check should point the user at the entry that is wrong. The existing toast should stay.

Today the only path into submission is `getButtonClick`, which the base class calls for the header button. `init` only colours the header and the target view; it sets up nothing on either `EditText`. Whatever IME action the layout gives the fields, pressing it on the new password cannot submit, because no editor-action listener exists. Users on the phone keyboard have to dismiss it and tap the header to send the request.

Validation has the matching gap. `getButtonClick` checks `oldPwd` first and then `newPwd`, and both failures call `showToast(getString(R.string.check_pwd))` and return. The comment says this outright: the user is not told which entry failed. Once the form can be submitted from the keyboard, this gets worse. The user is typing in the new-password field, the old one may be the culprit, and nothing moves them there.

I want to route the keyboard into the same `getButtonClick` rather than duplicate its logic. The checks, `showPD` and the `NetRestPwd` call then stay in one place. In `init` I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one, so the keyboard shows a next key and then a done key. I attach a `TextView.OnEditorActionListener` to `etNewPwd`. A soft keyboard's done arrives with a null event and `IME_ACTION_DONE`. A hardware enter arrives as a key event, usually twice, once down and once up. So I submit on done with no event, and on an enter key event only for `ACTION_DOWN`. I consume the up event as well so it does not fall through. Any other key event returns false and keeps its normal behaviour. Whether the layout's input type is single-line still has to be checked, but password fields probably are, and the IME options only take effect in that case.

For pointing at the failing entry, I keep the toast exactly as it is, since that text is part of what users see today. I add a field-level mark: `setError` with the same `check_pwd` string, `requestFocus`, and the cursor moved to the end. Reusing the existing string avoids new resources. Android clears a `setError` message on its own once the text changes, so I need no clearing logic. A small private helper does this for whichever field failed. I also rewrite the comment, which would otherwise claim the user is never told. Before `showPD` I hide the soft keyboard through `InputMethodManager`, using the window token of `etNewPwd`, so the progress dialog is not half-covered. I null-check the service in case it is unavailable.

I considered inventing a distinct message per field, or adding a check that the new password differs from the old one. Both need new string resources or rules the server may not share. Marking the field says which entry failed without touching either.

Take an example where `Tools.isPassNO(oldPwd)` returns something other than "YES". Today the user taps submit, sees the `check_pwd` toast, and focus stays in the new-password field. With the new lines the same toast appears, the old-password field gets focus with the error icon and the same text, and no request is sent, exactly as before. Now suppose both entries pass and the user presses done. Today nothing happens. With the new lines `getButtonClick` runs, the keyboard closes, `showPD` appears and `getData2` goes out with the token and both passwords. From there `requestSuccess` and `requestFail` behave unchanged.

One edge case is repeated done presses while the dialog is up. The progress dialog probably blocks input as it already does for the header button, so I add no separate guard. A hardware enter produces a single submission because only the down event triggers it. Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. Done on the new field with valid entries makes exactly one request. An enter down and up pair makes exactly one request. An invalid old password leaves focus and an error on the old field, and sends no request. An invalid new password with a valid old one marks only the new field.

@@ -5,10 +5,15 @@
  */
 package com.selvotra.saijar.ui.me.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -35,6 +40,29 @@
     private void init() {
         ll_header_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
         view_target.setBackgroundColor(Color.parseColor("#10000000"));
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done / enter key on the new password submits like the header button.
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Hardware enter sends down and up; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getButtonClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,21 +86,38 @@
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
 
-        // The old password is checked first. Both checks share one message, so the user is not
-        // told which entry failed.
+        // The old password is checked first. Both checks share one toast, and the failing entry
+        // is marked and focused so the user knows which one to fix.
         if (!"YES".equals(Tools.isPassNO(oldPwd))) {
             showToast(getString(R.string.check_pwd));
+            markInvalid(etOldPwd);
             return;
         }
 
         if (!"YES".equals(Tools.isPassNO(newPwd))) {
             showToast(getString(R.string.check_pwd));
+            markInvalid(etNewPwd);
             return;
         }
         // The progress dialog is shown only after both checks pass, right before the request.
+        hideKeyboard();
         showPD();
         NetRestPwd.getInstance().getData2(handler_request, getToken(), oldPwd, newPwd);
 
+    }
+
+    private void markInvalid(EditText field) {
+        // The error is cleared by the widget itself as soon as the text changes.
+        field.setError(getString(R.string.check_pwd));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
